When dragging a toolbar item onto another to combine them, nothing on screen shows which item the drop will land on. The dragged button follows the finger, but the button underneath looks the same whether or not releasing there would connect the two. That makes combining items guesswork, especially with small buttons packed close together. During a drag, the button that would receive the connection should be visibly marked. The mark should move as the finger passes from one button to another and disappear when the finger moves off it or the touch ends, so nothing stays marked afterwards.

Drag-to-connect relies on two static fields in ConnectionButton. moveButtonActive is set when the touch leaves the pressed button. lastUnderMoveButton is set in onAreaTouched whenever another button gets a move event while a drag is active. On release, onActionUp connects the pair only if the hovered button's last recorded TouchEvent is the same instance as the dragged button's, and then clears both statics. The hovered button is never shown differently. The player sees their item sliding over the others, but nothing tells them which one will take the connection.

There is a second, smaller gap. lastUnderMoveButton is only ever overwritten or cleared on release. If the finger crosses a button and then moves into empty space, that button stays the recorded target for the rest of the drag. Today the event-identity check at release is the only thing that stops a connection in that case. Once the target is shown on screen, this stale state matters: a button that stays marked after the finger has left it would mislead the player more than showing no mark at all.

My plan is to funnel every change of lastUnderMoveButton through one static helper, setHoverTarget. It restores the previously marked button and marks the new one. If the target is already marked, it does nothing. Passing null only clears the mark. onAreaTouched calls it with this when another button is being dragged. onActionUp calls it with null where it used to assign null. The mark is an alpha change to HOVER_ALPHA, 0.6. Before dimming, the helper saves the button's current alpha in a per-instance field, alphaBeforeHover, and it restores that saved value instead of writing 1. MainButtonSprite probably uses alpha or scale for its own press feedback, so saving and restoring keeps whatever value it had set.

To drop a stale mark, the dragged button itself does the check. In this HUD, binding is on for both action down and move, so the dragged button receives every move event. When it gets one and lastUnderMoveButton is set, it asks the marked button whether it contains the touch point. The point is in scene coordinates, which is what contains takes. If the point is outside, the mark is cleared. The target does not move during the drag, so this test stays reliable, and the extra cost is one bounds check per move.

I considered an alternative: letting each button unmark itself when a move event stops reaching it. A button gets no event when the finger leaves it, so it cannot notice that. The dragged button is the only one guaranteed to see every move.

Clearing lastUnderMoveButton while the finger is over empty space does change the target state, but the connection result stays the same. Previously, a release outside any button reached onActionUp with a stale target whose recorded event was an older instance, so the identity check failed and nothing connected. Now the target is null and nothing connects. If the finger comes back onto the same button, that button's next move event marks it again, so dropping there still connects. The event-identity check itself stays as it is.

Here is an example. Button A is dragged over B, then over C, then off into empty space, then released. Today lastUnderMoveButton goes B, then C, and stays C until the release clears it. No button ever changes how it looks. With the change, B goes to alpha 0.6 and then back to its saved value, probably 1. C then goes to 0.6, and it returns to its saved value as soon as the dragged button sees a move point outside C's bounds. The release finds no target. In a second case, A is dragged over B and released there. B is at 0.6 during the hover, the connection is reported through onItemConnection exactly as before, and setHoverTarget(null) in onActionUp brings B back to its saved alpha.

Edge cases: the dragged button never marks itself, because the existing moveButtonActive != this condition stays in place. A button that is destroyed while marked keeps its place in the static until the release restores its alpha. That write is harmless because the sprite is already detached. The static fields still mean only one drag is tracked at a time, which matches the current design. The double-tap, selection and layout paths do not touch lastUnderMoveButton, so they are unaffected.

Several comments also need updating. The ConnectionButton class comment and the file header should describe the mark. The release comment should say that no button is left dimmed. The onAreaTouched comment should explain the new clearing branch. No caller outside the class reads these statics, and the HUD's public surface, including getToolbarItemActive, does not change.

A test should check the following. While a drag hovers a second button, that button's alpha is HOVER_ALPHA. Moving the hover to a third button restores the second. A move into empty space restores the third and clears the target, so a release there reports no connection. After any release, every button's alpha equals what it was before the drag started.

@@ -4,7 +4,8 @@
  * another and releasing passes both items to ItemConnectionHelper. Each button is a
  * ConnectionButton, which stacks three layers: DoubleTapButton times taps, MoveButton lets the
  * button follow the finger once the touch leaves it and snaps it back on release, and
- * ConnectionButton records which other button the drag is over. The drag state lives in static
+ * ConnectionButton records which other button the drag is over and dims that button while the
+ * finger stays on it, so the player can see where a release would connect. The drag state lives in static
  * fields shared by every ConnectionButton, so one drag is tracked at a time. Buttons map back to
  * items through their shared index in the base class's parallel lists.
  */
@@ -122,11 +123,15 @@
      * Adds drag-to-connect on top of MoveButton: the dragged button stores itself in
      * moveButtonActive when the touch leaves it, any other button that then gets a move event
      * becomes lastUnderMoveButton, and on release the pair is reported through onItemConnection.
+     * While a button is lastUnderMoveButton it is drawn at HOVER_ALPHA; the mark is dropped when
+     * the finger leaves that button or the touch is released.
      */
     public static abstract class ConnectionButton extends MoveButton {
+        private static final float HOVER_ALPHA = 0.6f;
         private static ConnectionButton lastUnderMoveButton;
         private static ConnectionButton moveButtonActive;
         private TouchEvent lastSceneTouchEvent;
+        private float alphaBeforeHover;
 
         protected ConnectionButton(float pX, float pY, ITextureRegion pTextureRegion, float doubleTapTime) {
             super(pX, pY, pTextureRegion, doubleTapTime);
@@ -142,8 +147,8 @@
             if (lastUnderMoveButton != null && lastSceneTouchEvent == lastUnderMoveButton.lastSceneTouchEvent)
                 onItemConnection(this, lastUnderMoveButton);
             // Both statics are cleared on every release, connected or not, so the next drag starts
-            // with no target.
-            lastUnderMoveButton = null;
+            // with no target and no button is left dimmed.
+            setHoverTarget(null);
             moveButtonActive = null;
             super.onActionUp();
         }
@@ -157,11 +162,33 @@
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             // Only move events arriving while another button is being dragged mark this one as the
-            // target; the event is recorded on every call so onActionUp can compare instances.
-            if (pSceneTouchEvent.isActionMove() && moveButtonActive != null && moveButtonActive != this)
-                lastUnderMoveButton = this;
+            // target, and the dragged button drops the mark once the finger is outside the marked
+            // button; the event is recorded on every call so onActionUp can compare instances.
+            if (pSceneTouchEvent.isActionMove() && moveButtonActive != null) {
+                if (moveButtonActive != this)
+                    setHoverTarget(this);
+                else if (lastUnderMoveButton != null
+                        && !lastUnderMoveButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+                    setHoverTarget(null);
+            }
             lastSceneTouchEvent = pSceneTouchEvent;
             return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }
+
+        /**
+         * Moves the hover mark to target, restoring the alpha the previously marked button had
+         * before it was dimmed; null only clears the mark.
+         */
+        private static void setHoverTarget(ConnectionButton target) {
+            if (lastUnderMoveButton == target)
+                return;
+            if (lastUnderMoveButton != null)
+                lastUnderMoveButton.setAlpha(lastUnderMoveButton.alphaBeforeHover);
+            lastUnderMoveButton = target;
+            if (target != null) {
+                target.alphaBeforeHover = target.getAlpha();
+                target.setAlpha(HOVER_ALPHA);
+            }
         }
 
         protected abstract void onItemConnection(ConnectionButton firstButton, ConnectionButton secondButton);
